The image limit in the chat input's extra actions depends on where the picture comes from. An album image larger than 10 MB is refused with a toast, but a photo taken with the camera action is never checked. It goes into the conversation as an unsent message whatever its size.

Apply the same limit to camera photos: same threshold, same toast, and nothing added to the conversation when a photo is too large. An image of exactly 10,485,760 bytes must still be accepted from either source, and album behaviour should stay as it is.

The two image flows end in almost the same way, but only one of them looks at the size. In the gallery callback, `onResult` takes `result[0]`, compares `media.size` with `10 * 1024 * 1024`, shows "图片大小不能超过 10M" and returns when the image is larger. In the camera callback, `onResult` takes `result[0]` and goes straight to `lifecycleScope.launch`, where it builds the message and emits it on `appendMessage`. Nothing on that path reads `media.size`, so the limit only exists for users who go through the album.

The missing check matters because of what the emitted message means. Both flows pass the item through `asUnsent()`, which sets `sendParams.sendState` to 1, and its comment says the message's row then uploads and sends it. An oversized photo is therefore not held back at this point: it shows up in the chat and its upload is attempted. Whether a later stage refuses it would have to be checked, but the album flow clearly intends to stop such an image before it becomes a message at all.

Take a photo of 12,000,000 bytes. Today, if it is chosen from the album, 12,000,000 is greater than 10,485,760, so the toast appears and nothing is emitted. If the same photo comes from the camera, the present lines build an image message from it and emit it with `sendState` 1. With the new code both routes give the first result: the toast, and no new message.

The boundary needs the same care. The present test is strictly greater, so an album image of exactly 10,485,760 bytes is sent and one of 10,485,761 bytes is refused. I keep that comparison unchanged and apply it to camera photos, so both sources accept the first size and refuse the second. Switching to greater-or-equal would quietly change what album users can send, and nothing here calls for that.

The smallest fix would be to copy the `if` block into the camera callback. I decide against it, because the cause of the bug is that each callback carries its own version of the last step, and the two versions have drifted apart. A second copy of the limit and the toast would leave the next change to either one with the same chance of reaching only one flow. Instead I move the whole ending into one private function, `sendImage`, which takes a `LocalMedia`, checks its size, and builds and emits the message. Each callback then only hands over its first item.

Another option is to shrink a large photo rather than refuse it. That would be kinder to someone who has just taken a picture, but it would be a new feature with its own questions about quality and format, and it would make the camera behave differently from the album again. The code already has an answer for an oversized image, so I reuse that answer. The cost is that a user whose camera produces very large files has to take a smaller photo, and the existing toast at least tells them why.

Joining the two endings exposes one more difference between them. The camera callback builds its message with `context!!`, while the gallery callback uses `TapTapKit.context`. The shared function needs one choice, and I take `TapTapKit.context`: the gallery flow already passes it to the same `buildImageMessageItem`, so it is known to be accepted there, and it does not depend on the fragment being attached. The message content is probably the same with either context, since the function most likely only needs it to read the image, but a quick look at a camera message should confirm that.

The check relies on `media.size` being filled in for a captured photo as it is for a picked one. `LocalMedia` is the same type in both callbacks, and the picker library probably sets the size from the captured file, but this is the assumption I most want to verify on a device. If the camera reported 0, the comparison would be false and the photo would be emitted just as it is now, so the worst case is an ineffective check rather than a good photo being refused.

The limit gets a name, `MAX_IMAGE_BYTES`, in a private companion object. It is written as `10L * 1024 * 1024`, which is the same value as the present literal expression. The toast text stays exactly as it is, including its "10M", so the constant carries a short remark that the text repeats the limit. Anyone who changes the number later then knows to change the message as well.

The order of steps inside `sendImage` also matters. The size test runs before `lifecycleScope.launch`, so a refused image starts no coroutine and builds no message, just as in the gallery callback today. Both callbacks still use `result[0]`, and cancelling still does nothing. From outside, the fragment is still created with its no-argument constructor, which is how the input dialog, the portrait chat fragment and its factory obtain it, so none of those callers has to change.

Several comments need to follow the code. The header describes both flows as building and emitting a message and never mentions the limit, so it should now say that an oversized image is refused whichever flow it comes from. The explanation of the strict comparison belongs with `sendImage`, because that is where the comparison now lives. The comment on `asUnsent()` speaks only of a picked image although captured ones pass through it too, so I widen it.

A test should pin down the shared rule for both sources. For the camera and for the gallery, a `LocalMedia` of 10,485,760 bytes should lead to exactly one emission on `appendMessage`, with `sendState` equal to 1. One of 10,485,761 bytes should lead to the toast and no emission. The camera case just above the limit is the one that fails with the present code, and the gallery cases guard against a regression while the code moves. If the picker is hard to drive in a test, the same four cases can be checked by hand with prepared files.

@@ -3,10 +3,10 @@
  * into an image message for the friend currently being chatted with. MoreActionAdapter supplies
  * the camera and gallery tiles and reports each click back here, where the widget type picks which
  * flow runs. Both flows log a click event, then let PictureSelector capture or pick one image
- * using MeSandboxFileEngine. They build an image message from it and emit that message on the
- * activity view model's appendMessage from lifecycleScope. The gallery flow first checks storage
- * permission and asks for it if it is missing, continuing only when every requested permission is
- * granted.
+ * using MeSandboxFileEngine. An image over the size limit is refused with a toast, whichever flow
+ * it comes from; any other image becomes an image message that is emitted on the activity view
+ * model's appendMessage from lifecycleScope. The gallery flow first checks storage permission and
+ * asks for it if it is missing, continuing only when every requested permission is granted.
  */
 package com.taptap.sdk.relation.internal.ui.input
 
@@ -117,6 +117,10 @@
 		binding.inputDialogMoreActionRv.addItemDecoration(MoreActionItemDecoration())
 	}
 
+	/**
+	 * Lets PictureSelector capture one photo and hands it to sendImage, so a photo taken here is
+	 * held to the same size limit as an image picked from the album.
+	 */
 	private fun openCamera() {
 		RelationTracker.click(
 			"message_detail",
@@ -131,12 +135,8 @@
 			.setSandboxFileEngine(MeSandboxFileEngine())
 			.forResult(object : OnResultCallbackListener<LocalMedia> {
 				override fun onResult(result: ArrayList<LocalMedia>) {
-					// Only the first captured item is used; the emit runs inside a launched
-					// coroutine because this callback is an ordinary function.
-					val media = result[0]
-					lifecycleScope.launch {
-						activityViewModel.appendMessage.emit(media.buildImageMessageItem(context!!).asUnsent())
-					}
+					// Only the first captured item is used.
+					sendImage(result[0])
 				}
 
 				override fun onCancel() {
@@ -172,7 +172,8 @@
 
 	/**
 	 * Opens the system gallery in single-selection mode, so at most one image comes back in
-	 * result.
+	 * result. That image is handed to sendImage, which checks its size before anything is
+	 * emitted.
 	 */
 	private fun performGallerySelection() {
 		PictureSelector.create(context)
@@ -182,19 +183,7 @@
 			.setSandboxFileEngine(MeSandboxFileEngine())
 			.forSystemResult(object : OnResultCallbackListener<LocalMedia> {
 				override fun onResult(result: ArrayList<LocalMedia>) {
-					val media = result[0]
-					// Images larger than 10 * 1024 * 1024 = 10,485,760 bytes are rejected with a
-					// toast and nothing is sent; because the test is strictly greater, an image of
-					// exactly 10,485,760 bytes is still sent.
-					if (media.size > (10 * 1024 * 1024)) {
-						showToast("图片大小不能超过 10M")
-						return
-					}
-					lifecycleScope.launch {
-						activityViewModel.appendMessage.emit(
-							media.buildImageMessageItem(TapTapKit.context).asUnsent()
-						)
-					}
+					sendImage(result[0])
 				}
 
 				override fun onCancel() {
@@ -202,6 +191,39 @@
 			})
 	}
 
-	/** The local echo of a picked image is still to send (state 1), so its row uploads and sends it. */
+	/**
+	 * Turns one captured or picked image into an unsent image message and emits it on the activity
+	 * view model's appendMessage. Both the camera and the gallery flow end here, so the size limit
+	 * holds for either source.
+	 *
+	 * Images larger than MAX_IMAGE_BYTES are rejected with a toast and nothing is sent; because
+	 * the test is strictly greater, an image of exactly MAX_IMAGE_BYTES is still sent.
+	 */
+	private fun sendImage(media: LocalMedia) {
+		if (media.size > MAX_IMAGE_BYTES) {
+			showToast("图片大小不能超过 10M")
+			return
+		}
+		// The emit runs inside a launched coroutine because the picker callbacks that lead here
+		// are ordinary functions.
+		lifecycleScope.launch {
+			activityViewModel.appendMessage.emit(
+				media.buildImageMessageItem(TapTapKit.context).asUnsent()
+			)
+		}
+	}
+
+	/**
+	 * The local echo of a captured or picked image is still to send (state 1), so its row uploads
+	 * and sends it.
+	 */
 	private fun MessageItem.asUnsent(): MessageItem = apply { sendParams.sendState = 1 }
+
+	private companion object {
+		/**
+		 * Largest image that may be sent, 10,485,760 bytes. The toast in sendImage repeats this
+		 * limit as "10M", so the two have to change together.
+		 */
+		const val MAX_IMAGE_BYTES = 10L * 1024 * 1024
+	}
 }
